When sign-in rejects the date of birth as invalid, the day, month and year dropdowns all turn red, even if only one of them was left empty. The user cannot tell what to fix. On a validation error, mark only the fields at fault: any left unpicked, plus the day and month when that day never occurs in that month. Below the existing message, also list the labels of the marked fields, unless all three are marked. If no single field can be blamed, keep marking all three. Service errors should look as they do now.

The screen reduces every failure it wants to show on the dropdowns to one boolean, `isErrorState`. It is true for a `SignInStatus.ValidationError` and for a service failure, and the day, month and year dropdowns all receive that same value as `isError`. A single boolean cannot say which field is wrong, so any rejected date turns the whole row red.

That is a poor answer to the most likely mistake, which is leaving one dropdown unpicked. The screen already holds what it needs to do better. Each `onValueChange` callback stores its pick in `day`, `month` or `year` before passing it to the `Calendar`, so the composable can look at the three values and work out which one is at fault. The red text under the row is one fixed string, `sign_in_dob_error`, so it does not help the user find the field either.

I want a small value with one flag per field, and a plain function that computes it from three integers. Keeping the rule out of the composable body means it can be read and reasoned about without any layout around it. The composable then only decides which kind of failure it has: a validation error asks the function, a service failure marks everything, and anything else marks nothing. That preserves today's treatment of the second and third cases.

The missing test follows from how the callbacks store values. The day is the selected index itself, so index 0 becomes 0, which is not a day number in `Calendar`. The month is the index minus one, so the entry at index 0 becomes -1. The year falls back to -1 when its text is not a number. So a day below 1, a month below 0 or a year below 1 counts as missing. The three remembered values probably also start at -1, which the same bounds cover for a dropdown that nobody has touched.

The second rule covers a day that does not exist in the chosen month. Here I blame both the day and the month, because changing either one can repair the date and the code cannot know which one the user got wrong. I do not blame the year, because no year gives April a 31st. To make that hold for February as well, I compare the day with the month's longest possible length, which I get by asking `Calendar` about that month in the leap year 2000.

The 29th of February in a common year needs some care. With 2000 as the reference year, February has 29 days, so the day does not count as outside the month. Nothing is missing either, so the function finds no fault and falls back to marking all three. I think that is the honest result, because a different day, month or year would each make the date valid.

The same fallback matters for validation failures that this screen knows nothing about. The code behind `setDateOfBirth` may well reject a date for reasons of its own, such as a date in the future. The status carries no detail that the present lines use, so when the picks look fine locally, the row must still go red as a whole. A validation error with no dropdown marked would be worse than what happens today.

Take day 31, month index 4, which is stored as 3 for April, and year 1990. Under the present lines a `ValidationError` makes `isErrorState` true, and all three dropdowns are marked. Under the new lines the longest April is 30 days, 31 is greater than 30, and so day and month are marked while the year keeps its normal look. The text below the message lists the day label and the month label, separated by a comma.

Now take day 14, month index 3, stored as 2 for March, and a year whose text is not a number, stored as -1. The present lines again mark all three. The new lines find only the year missing, and 14 fits in March, so just the year dropdown is marked and only its label is listed. If the day were 31 and the month April with that same year of -1, both rules would apply and all three would be marked, which is correct because the user has to visit the year and one of the other two.

I considered blocking the submit button until the picks look complete. That would change when `setDateOfBirth` is called and would leave two places deciding whether a date is valid. I would rather let the existing validation keep the verdict and use the local picks only to explain it. For the same reason the new function runs only once the status is already a `ValidationError`.

Red on a dropdown is only a colour cue, so I also want the fields named in text. The label strings for the three dropdowns already exist, so joining the labels of the marked fields needs no new resource and no new translation. When all three are marked the list tells the user nothing, so it is left out and the error area looks as it does today. The list gets its own test tag, and `sign_in_dob_error_text` keeps its tag and its wording.

The flags are computed from the current picks, not from a copy taken at submission. Each callback calls `onDateFieldChanged` after storing the pick, and the view model probably clears the error there, which still has to be checked. If the error did stay up after a pick, the marks would follow the new values, and once no fault remained the whole row would be red, as it is now. A copy keyed on `viewState` could go stale if two equal errors arrived in a row, so I prefer the live values.

One cost is that the composable now reads all three picks while it works out a validation error, so a pick made in that state recomposes the screen. That is the intended effect, because the marks depend on those values. For other states the `when` does not reach those reads. The preview for a validation error picks nothing, so all three fields count as missing and it still shows a fully red row. Its comment should give that reason, because the row no longer turns red for every validation error.

Tests should pin down the rule through the screen with a `ValidationError` state: nothing picked marks all three with no list, a lone missing year marks only the year, 31 April marks day and month, and 29 February 2023 marks all three. Day 29 and day 30 in February are the useful boundary pair, because only the 30th should leave the year unmarked. A service failure should still mark every dropdown whatever the picks are, and its error area should not show the list of labels.

@@ -85,9 +85,58 @@
 @Composable
 fun PreviewSignInDOBValidationErrorStateScreen() {
     val screen = PreviewSignInDOBScreenInterface()
-    // ValidationError shows the red inline text and puts all three dropdowns into their error
-    // look.
+    // ValidationError shows the red inline text. Nothing is picked in a preview, so all three
+    // dropdowns count as missing and take their error look.
     SignInDOBScreen(screen, SignInViewState.Error(SignInStatus.ValidationError))
+}
+
+/**
+ * Says which of the day, month and year dropdowns take their error look.
+ */
+private data class DateOfBirthFieldErrors(
+    val day: Boolean,
+    val month: Boolean,
+    val year: Boolean
+) {
+    val isEveryField: Boolean
+        get() = day && month && year
+
+    companion object {
+        val NONE = DateOfBirthFieldErrors(day = false, month = false, year = false)
+        val ALL = DateOfBirthFieldErrors(day = true, month = true, year = true)
+    }
+}
+
+/**
+ * Finds the fields to blame for a date of birth that failed validation. The month counts from
+ * zero, as in Calendar. When the picks show no fault of their own, every field is blamed.
+ */
+private fun findFieldErrors(day: Int, month: Int, year: Int): DateOfBirthFieldErrors {
+    // Days and years start at 1 and months at 0. Anything lower is a field that was never picked
+    // or was put back to its blank entry.
+    val isDayMissing = day < 1
+    val isMonthMissing = month < 0
+    val isYearMissing = year < 1
+    // A day such as 31 April is wrong in every year, so only the day and the month are at fault.
+    val isDayOutsideMonth = !isDayMissing && !isMonthMissing && day > longestDayOfMonth(month)
+    val fieldErrors = DateOfBirthFieldErrors(
+        day = isDayMissing || isDayOutsideMonth,
+        month = isMonthMissing || isDayOutsideMonth,
+        year = isYearMissing
+    )
+    return if (fieldErrors == DateOfBirthFieldErrors.NONE) DateOfBirthFieldErrors.ALL else fieldErrors
+}
+
+/**
+ * Returns the last day the month can have in any year. The year 2000 is a leap year, so February
+ * gives 29.
+ */
+private fun longestDayOfMonth(month: Int): Int {
+    val firstOfMonth = Calendar.getInstance().apply {
+        clear()
+        set(2000, month, 1)
+    }
+    return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
 }
 
 @Composable
@@ -113,9 +162,14 @@
     // Only an Error status whose error is a ServiceException counts here. Other Error causes are
     // passed to HandleSignInStatus further down.
     val isErrorServiceState = viewState is SignInViewState.Error && viewState.status is SignInStatus.Error && viewState.status.error is ServiceException
-    // Flags the dropdowns for a validation failure or a service failure. Any other error cause
-    // leaves them in their normal look.
-    val isErrorState = viewState is SignInViewState.Error && (viewState.status is SignInStatus.ValidationError || isErrorServiceState)
+    // A validation failure flags only the dropdowns at fault, judged by the current picks. A
+    // service failure flags all three. Any other error cause leaves them in their normal look.
+    val fieldErrors = when {
+        viewState is SignInViewState.Error && viewState.status is SignInStatus.ValidationError ->
+            findFieldErrors(day.value, month.value, year.value)
+        isErrorServiceState -> DateOfBirthFieldErrors.ALL
+        else -> DateOfBirthFieldErrors.NONE
+    }
     // The constant key means onScreenShown runs once, when the screen enters composition, and not
     // on later recompositions.
     LaunchedEffect(true) {
@@ -180,7 +234,7 @@
                             modifier = Modifier.padding(8.dp, 8.dp, 4.dp, 8.dp).testTag("sign_in_dob_days"),
                             label = stringResource(LR.string.sign_in_dob_day_label),
                             items = viewModel.dayOptions,
-                            isError = isErrorState,
+                            isError = fieldErrors.day,
                             onValueChange = { index, _ ->
                                 day.value = index
                                 calendar.value.set(Calendar.DAY_OF_MONTH, day.value)
@@ -204,7 +258,7 @@
                             modifier = Modifier.padding(4.dp, 8.dp, 4.dp, 8.dp).testTag("sign_in_dob_months"),
                             label = stringResource(LR.string.sign_in_dob_month_label),
                             items = months,
-                            isError = isErrorState,
+                            isError = fieldErrors.month,
                             onValueChange = { index, _ ->
                                 month.value = index - 1
                                 calendar.value.set(Calendar.MONTH, month.value)
@@ -224,7 +278,7 @@
                             modifier = Modifier.padding(4.dp, 8.dp, 8.dp, 8.dp).testTag("sign_in_dob_years"),
                             label = stringResource(LR.string.sign_in_dob_year_label),
                             items = viewModel.yearOptions,
-                            isError = isErrorState,
+                            isError = fieldErrors.year,
                             onValueChange = { _, value ->
                                 year.value = value.toIntOrNull() ?: -1
                                 calendar.value.set(Calendar.YEAR, year.value)
@@ -247,6 +301,21 @@
                                     text = stringResource(LR.string.sign_in_dob_error),
                                     color = Color.Red
                                 )
+                                // Names the flagged dropdowns by their own labels, so the user
+                                // does not have to rely on colour. With all three flagged the
+                                // list would add nothing.
+                                if (!fieldErrors.isEveryField) {
+                                    val fieldLabels = listOfNotNull(
+                                        if (fieldErrors.day) stringResource(LR.string.sign_in_dob_day_label) else null,
+                                        if (fieldErrors.month) stringResource(LR.string.sign_in_dob_month_label) else null,
+                                        if (fieldErrors.year) stringResource(LR.string.sign_in_dob_year_label) else null
+                                    )
+                                    FuseText(
+                                        modifier = Modifier.padding(start = 32.dp).align(Alignment.Start).testTag("sign_in_dob_error_fields"),
+                                        text = fieldLabels.joinToString(),
+                                        color = Color.Red
+                                    )
+                                }
                             }
                             is SignInStatus.Error -> {
                                 // Service failures show their exception message in an inline
